Importing an image for a record can damage or litter the image folder. Images are named by the current second, so two imports within the same second that share an extension get the same file name, and two records can end up pointing at one file. An import that fails partway can leave an incomplete image behind, and an import with no record still stores a file that nothing refers to. Each imported image should get its own file, existing images must never be touched, and an import that attaches nothing should leave nothing behind. Names stay as they are when there is no clash.

The image branch of run() builds its file name from getCurrentTimeStamp("yyyyMMddHHmmss") plus whatever getMimeType returns, and hands the full path to copyFileFromUri. Nothing looks at whether that path is already taken; the comment above the name even admits that names are unique only to the second. Only after the copy succeeds does the code check voiceInfo, and then it stores the bare name with setAlternate2 and updates the record.

That gives three ways to go wrong. Two imports in one second with the same extension share a path, and what happens next depends on copyFileFromUri, which I still have to check: it probably either overwrites the first image, so both records show the second picture, or refuses, so the second import is lost. A copy that returns false is simply ignored, so any bytes already written stay in the folder. And with a null voiceInfo the copy runs to completion, then the method returns without telling anyone the name.

Take two pictures whose type comes back as png, imported at 07:08:09 on 6 May 2024. Today both get 20240506070809.png. Under the new lines the first keeps exactly that name, and the second finds it taken and becomes 20240506070809_1.png; a third would get _2. For a copy that fails at the same moment on an otherwise free name, today a partial 20240506070809.png may remain, whereas now that path is deleted and the record is left alone, as before.

I considered adding milliseconds or a random part to the name. That makes clashes rarer without ruling them out, and it changes the look of every new name for the sake of a rare case. Checking for existence and adding a counter only when needed keeps the familiar format in the ordinary case. The stored value is still just a file name inside the same folder, so whatever reads it back should need no change, provided nothing parses the name strictly as a timestamp; I expect nothing does, but that is worth a quick search.

An existence check alone is not enough, because this is a Runnable and two of them may run on different threads. Both could see the same free name before either has written to it. So I pick the name and do the copy under one static lock shared by all instances. Creating an empty file to reserve the name would hold the lock for less time, but then copyFileFromUri would meet an existing destination, and I do not want to depend on how it treats one. The price is that image copies run one after another, which is acceptable for single pictures copied in the background. The type lookup and the folder path stay outside the lock.

The cleanup depends on the naming fix. With names unique only to the second, deleting the destination after a failed copy could remove an image that belongs to another record. Once the name is known to be free when the copy starts, and the lock keeps other imports away from it, anything at that path after a failure came from this import and can safely go.

For the missing record I move the voiceInfo check ahead of the copy instead of deleting the file afterwards. The result for the caller is the same, since no record was updated and no refresh was posted in that case anyway; only the stray file disappears. In the success case the order holds: the file exists first, then setAlternate2, the database update and the posted VoiceInfoUpdateRunnable.

Tests should pin down that two imports with an identical timestamp and extension yield two distinct files, with each record holding its own name and the first file's bytes unchanged. They should also cover a failing copy that leaves the folder as it was and the record untouched, a null record that causes no copy at all, and a single import that still gets the plain timestamp name. Running two imports concurrently is the case that exercises the lock.

@@ -2,7 +2,8 @@
  * Background work for imported media, chosen by type. Type 0 finishes an audio extraction: it
  * deletes the copied source, saves the extracted WAV as a record, reloads the list and closes the
  * progress dialog on the main thread. Any other type copies an image from a content Uri into the
- * image folder and attaches its file name to a record. The fields are untyped, so owner, source
+ * image folder and attaches its file name to a record. Every image gets a file of its own, and an
+ * import that attaches nothing leaves no file behind. The fields are untyped, so owner, source
  * and payload must match the classes the chosen branch casts them to.
  */
 package com.bravotor.vrd.ui.base;
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public final /* synthetic */ class ImportMediaRunnable implements Runnable {
+    // Shared by all instances, so that two imports never settle on the same free image name.
+    private static final Object IMAGE_COPY_LOCK = new Object();
+
     public final /* synthetic */ Comparable source;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ int type;
@@ -29,6 +33,28 @@
         this.owner = owner;
         this.source = source;
         this.payload = payload;
+    }
+
+    // Copies the image behind the Uri into the image folder and returns its new file name, or null
+    // if the copy fails. The extension is whatever getMimeType returns for the Uri.
+    private static String copyImageToFolder(BaseAudioListPresenter presenter, Uri uri) {
+        String mimeType = com.bravotor.util.FileUtils.getMimeType(presenter.getContext(), uri);
+        String imageFolder = com.bravotor.vrd.utils.FileUtils.getImageSavePath() + File.separator;
+        // The lock covers the copy too: a name counts as taken only once its file exists.
+        synchronized (IMAGE_COPY_LOCK) {
+            String timeStamp = DataUtils.getCurrentTimeStamp("yyyyMMddHHmmss");
+            String imageName = timeStamp + "." + mimeType;
+            // Time stamps are unique only to the second, so a taken name gets a counter.
+            for (int index = 1; new File(imageFolder + imageName).exists(); index++) {
+                imageName = timeStamp + "_" + index + "." + mimeType;
+            }
+            if (com.bravotor.util.FileUtils.copyFileFromUri(presenter.getContext(), uri, imageFolder + imageName, false)) {
+                return imageName;
+            }
+            // The name was free before the copy, so a partial file here belongs to no record.
+            FileUtils.delete(imageFolder + imageName);
+            return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,14 +75,11 @@
                 BaseAudioListPresenter presenter = (BaseAudioListPresenter) this.owner;
                 Uri uri = (Uri) this.source;
                 VoiceInfo voiceInfo = (VoiceInfo) this.payload;
-                String mimeType = com.bravotor.util.FileUtils.getMimeType(presenter.getContext(), uri);
-                // Names are unique only to the second, and the extension is whatever getMimeType
-                // returns for the Uri.
-                String imageName = DataUtils.getCurrentTimeStamp("yyyyMMddHHmmss") + "." + mimeType;
-                // If the copy fails or voiceInfo is null, the record is not changed and no refresh
-                // is posted. The record is updated only after the image file exists.
-                if (com.bravotor.util.FileUtils.copyFileFromUri(presenter.getContext(), uri, com.bravotor.vrd.utils.FileUtils.getImageSavePath() + File.separator + imageName, false)) {
-                    if (voiceInfo != null) {
+                // Without a record nothing is copied. If the copy fails, the record is not changed
+                // and no refresh is posted. The record is updated only after the image file exists.
+                if (voiceInfo != null) {
+                    String imageName = copyImageToFolder(presenter, uri);
+                    if (imageName != null) {
                         voiceInfo.setAlternate2(imageName);
                         VoiceInfoDaoUtilsStore.getInstance().updateVoiceInfo(voiceInfo);
                         presenter.runRunnableInMain(new VoiceInfoUpdateRunnable(presenter, voiceInfo, 1));
